In the inspector dialog, once the SQL or plan tab has text there is no way to load it again while the dialog stays open. Pressing F5 should reload the tab that is showing, leaving the other tab alone, so users can check current content without reopening the dialog.

The tab listener only acts on a selection change, and it picks a worker command only when the selected tab's text area has length 0. That suits the first load, but it also means that text, once present, is final for the life of the pane. If the SQL area holds "SELECT 1", its length is 8, so command stays null however often the user returns to the tab. An empty area can be retried, but only by moving to the other tab and back.

I want F5 to run the same selection logic with the emptiness test bypassed. The listener already knows which tab maps to "Get SQL" and which to "Get Plan", so I move that body into a private method taking a refresh flag. A tab change passes false and the key passes true. Clearing the text area and replaying a change event would be shorter, but it would blank the readable text before a replacement exists, and a failed request would then leave nothing. With the flag, the old text is not touched when the request is made.

With "SELECT 1" showing, a tab change still gives a null command, while F5 gives "Get SQL". With the plan tab showing, F5 gives "Get Plan" whether its area is empty or full, and the SQL area is not considered. If neither title matches the selected index, command remains null on both paths. Holding F5 down can ask for several fetches in a row; I accept that for an explicit request rather than adding state to track pending work.

The key is bound on the tabbed pane for the whole focused window, so it should work with focus on a dialog button as well as in the text. The comment about when the worksheet is read has to cover the key too. Tests should pin down that a tab change with text present queues nothing, that F5 queues exactly the command of the showing tab, and that the existing text survives until a result arrives. The shortcut has no on-screen hint, since that would probably need a new translated string.

@@ -115,8 +115,13 @@
         _tabPane = new JTabbedPane();
         // The listener is attached before any tab is added, so selecting the first tab when it is
         // added can already trigger a fetch.
-        _listener = new TabChangeListener();
+        TabChangeListener listener = new TabChangeListener();
+        _listener = listener;
         _tabPane.addChangeListener(_listener);
+        // F5 fetches the showing tab again, wherever the focus is in the dialog
+        _tabPane.registerKeyboardAction(listener,
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // create the SQL tab...
         _sqlTextArea = new NoPasteTextArea();
@@ -172,25 +177,34 @@
     }
     
     /**
-     * One object acts both as the tab ChangeListener and as the status listener passed to
+     * One object acts as the tab ChangeListener, the F5 action and the status listener passed to
      * queueWorker, so results come back to the same code that asked for them.
      */
-    private class TabChangeListener extends WorkerStatusAdapter implements ChangeListener {
+    private class TabChangeListener extends WorkerStatusAdapter implements ChangeListener, ActionListener {
         public void stateChanged(ChangeEvent changeEvent) {
+            _fetch(false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            _fetch(true);
+        }
+
+        // fetch the content of the selected tab; refresh asks for it even if the tab has text
+        private void _fetch(boolean refresh) {
             String command = null; // worker command to fire off
             UIContext ctx = getUIContext();
 
             // react differently for the different tabs
             if (_tabPane.getSelectedIndex() == _tabPane.indexOfTab(_sqlTabName)) {
                 // SQL tab
-                if (_sqlTextArea.getText().length() == 0) {
-                    // sql is empty -- must need to be retrieved
+                if (refresh || _sqlTextArea.getText().length() == 0) {
+                    // sql is empty or out of date -- must need to be retrieved
                     command = "Get SQL";
                 }
             } else if (_tabPane.getSelectedIndex() == _tabPane.indexOfTab(_planTabName)) {
                 // plan tab
-                if (_planTextArea.getText().length() == 0) {
-                    // plan is empty -- must need to be retrieved
+                if (refresh || _planTextArea.getText().length() == 0) {
+                    // plan is empty or out of date -- must need to be retrieved
                     command = "Get Plan";
                 }
             }
@@ -200,7 +214,7 @@
             if (command != null) {
                 // we have a command -- execute it
                 Object[] args = new Object[1];
-                // The worksheet is read when the tab is selected, so a fetch always targets
+                // The worksheet is read on each tab selection or F5, so a fetch always targets
                 // whichever worksheet UI is active at that moment.
                 args[0] = ctx.getActiveWorksheetUI().getWorksheet();
 
